Moving a file between the archive and the local disk means opening a stream by hand, copying it and closing both ends correctly. Getting this wrong can leave an empty entry or a half-written file behind. The archive should offer direct ways to extract one member to a path on disk and to import a disk file as a member. Imports should honour the usual write modes.

Today the only way to get bytes in or out of a mounted archive is through the stream factories. `newInputStream` resolves the members against the open file system and turns a `NoSuchFileException` into an `IOFailedException`. `newOutputStream(WriteMode, String...)` applies the mode's open options and creates parent directories when the mode asks for it. Everything else is up to the caller. That includes opening the other side, copying, closing both streams in the right order and creating directories on the disk side. This is the most common thing anyone does with a zip archive, and nothing in the class does it for them.

I want two small pairs of methods. `extractTo(Path target, String... members)` opens the member through `newInputStream`, so a missing member still surfaces as `IOFailedException`. Only after that succeeds does it create the target's parent directories and call `Files.copy(in, target, REPLACE_EXISTING)`. A failed lookup therefore leaves the disk untouched. `importFile(WriteMode, Path source, String... members)` goes the other way through `newOutputStream`, so the write mode keeps the meaning it already has, including parent creation inside the archive. Each gets a `Path` overload that goes through `Config2.split` or the default write mode, matching the overloads the stream methods already have.

I considered `Files.copy(Path, Path, CopyOption...)` across the two file systems for import. It takes copy options, not the `OpenOption[]` that `WriteMode.openOptions()` produces, so the write mode would be lost. The public `Files.copy` variants copy from a path to a path, from a stream to a path or from a path to a stream. For import, the disk file has to be opened before the archive entry. Otherwise a missing source would leave a freshly created, empty member behind, since `newOutputStream` already creates it. So I open the source first in the try-with-resources and copy with a small buffer loop. Closing in reverse order closes the archive stream before the source, and that close is what finishes the entry.

Some edge cases are worth pinning down in tests. An import with a missing source should throw `NoSuchFileException` and leave the member absent. An extract of a missing member should throw `IOFailedException` and create no directories on disk. An extract over an existing file should replace it. With the default write mode, which is `APPEND_OR_CREATE`, importing onto an existing member probably appends rather than replaces, exactly as `newOutputStream(Path)` behaves today. A caller who wants replacement passes a different mode. Both methods require an open archive and throw `NotOpenException` otherwise, because they go through the existing factories.

Take a member `docs/readme.txt` of 120 bytes as an example. Today a caller has to write the stream handling themselves. With the new code, `extractTo(Paths.get("/tmp/out/readme.txt"), "docs", "readme.txt")` creates `/tmp/out` if needed, writes the file and returns 120. Importing a 3000-byte `notes.txt` with `importFile(Paths.get("notes.txt"), "docs", "notes.txt")` returns 3000. A test should confirm that reading the member back gives the same bytes. Existing methods are not touched, so current callers see no difference.

@@ -201,6 +201,19 @@
 		}
 	}
 
+    public long extractTo(Path target, Path member) throws NotOpenException, IOFailedException, IOException {
+        return extractTo(target, Config2.split(member));
+    }
+
+    public long extractTo(Path target, String... members) throws NotOpenException, IOFailedException, IOException {
+        try (InputStream in = newInputStream(members)) {
+            if (target.getParent() != null) {
+                java.nio.file.Files.createDirectories(target.getParent());
+            }
+            return java.nio.file.Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public OutputStream newOutputStream(Path path) throws NotOpenException, IOFailedException, IOException {
         return newOutputStream(DEFAULT_ARCHIVE_WRITE_MODE, Config2.split(path));
     }
@@ -229,6 +242,24 @@
         }
         catch (IOException e) {
             throw e;
+        }
+    }
+
+    public long importFile(Path source, String... members) throws NotOpenException, IOFailedException, IOException {
+        return importFile(DEFAULT_ARCHIVE_WRITE_MODE, source, members);
+    }
+
+    public long importFile(WriteMode writeMode, Path source, String... members) throws NotOpenException, IOFailedException, IOException {
+        try (InputStream in = java.nio.file.Files.newInputStream(source, StandardOpenOption.READ);
+             OutputStream out = newOutputStream(writeMode, members)) {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            return total;
         }
     }
 
